The plan change dialog for hours is sized when it is created, but it is never placed after that. It can therefore open in a screen corner or off-centre from the window it belongs to. It should open centred over its parent, stay within the part of that screen not taken by desktop bars, and be centred on the screen when there is no showing parent. Its packed size must not change, and a caller can still move it afterwards. The stand-alone start should also create and show the dialog on Swing's event thread, as Swing requires.

The constructor hands everything to the base class and then calls pack(). The comment above that call gives the reason: the size is only known once the base constructor has added the panels and fields. What the constructor lacks is the second half of the job. A window's position depends on its size, and nothing after pack() sets a position. Centring only makes sense with the final size, so this is the place where it belongs.

What the user sees depends on what the base class does, which I still have to check. If it sets no location, the coordinates stay at Java's initial (0, 0) and the dialog goes to a corner, unless the desktop itself decides otherwise. If it does centre the window, it probably does so before the final size exists, and pack() then lets the window grow to the right and downwards from that point. Neither outcome is a dialog sitting over its parent, and the constructor receives that parent as an argument.

Some numbers make this concrete. Take a parent at (100, 100) measuring 1000 by 800, and a dialog that packs to 400 by 300. With the present constructor and no positioning elsewhere, the dialog is at (0, 0). If it had been centred while its size was still zero, its corner would be at (600, 500) and it would reach to (1000, 800), well off the middle. The right corner is (400, 350), which is 100 plus half of 600 across and 100 plus half of 500 down. The new calculation gives exactly that on any screen with room for it.

The obvious candidate is setLocationRelativeTo(parent) straight after pack(). It centres correctly in the ordinary case, but its documented handling of the bottom edge does not suit this dialog: when the window would run off the bottom, it is put to the side of the parent instead of being shifted up. Its documentation also promises nothing about desktop bars. A plan dialog that jumps beside the window it was opened from is only a different kind of misplacement. I prefer to centre first and then push the window back just as far as necessary.

The arithmetic is the same horizontally and vertically, so I keep it in one small static method working on plain integers. It takes the start and length of the anchor, the length of the window, and the start and length of the usable area. It computes the centred start, limits it to the last start at which the window still fits, and finally makes sure it is not before the start of the area. The order of the two limits matters: if the window is longer than the area, the last fitting start lies before the area, and the outer maximum then chooses the area's own start. The top left corner with the title bar stays reachable, which is the better side to favour.

A second example covers the edge. The screen is 1080 pixels high with a 40 pixel bar at the bottom, so the usable height is 1040. The parent starts at y 900 and is 200 high, and the dialog is again 300 high. Centring gives 900 plus half of minus 100, so 850, and the dialog would end at 1150, below the screen. The last start that fits is 1040 minus 300, so 740, and that is the result. Horizontally the dialog stays centred, because each axis is limited by itself.

The usable area must come from the right monitor. While the dialog has not been positioned, its own graphics configuration may describe a different screen from the parent's, so I ask the parent whenever it is showing. Screen bounds on a multi-monitor desktop can have negative origins, for instance a second monitor to the left starting at x minus 1920. The calculation carries the area's start along instead of assuming zero, so this needs no special treatment. The insets reported by the toolkit are subtracted on all four sides.

A parent that is null or not showing gives no sensible anchor. In that case I use the usable area itself as the anchor and take it from the dialog's own configuration, which puts the window in the middle of the screen. The stand-alone start passes null as the parent, so this path is in use and not just a precaution. I deliberately leave the size alone, because pack() already determines it and the problem is only about position.

The tree models that open this dialog pass their GUI window as the first argument, so they get the placement without any change on their side. The constructor signature stays as it is. If one of them sets a location of its own after construction, that later call still wins, because the placement happens once in the constructor and not each time the window is shown.

The stand-alone start has a related fault of its own. It constructs the dialog and calls setVisible(true) directly on the thread that runs main, whereas Swing expects components to be created and used on the event dispatch thread. With the placement in the constructor, even more window state is read and written there, so leaving it would be careless. SwingUtilities.invokeLater with a Runnable moves construction, the close operation and showing over together. I use an anonymous class rather than a lambda, since I have not confirmed which language level the module builds with.

The three durations, the element name and the dispose-on-close setting in that start remain the same. One small consequence is that an exception during construction now surfaces on the event thread and not on the main thread, which is acceptable for a manual start. The class comment should mention both the placement and the event thread, so that the description matches what the class does.

Tests can concentrate on the integer method, which needs no display and is package-private for that reason. They should pin 400 and 350 from the first example, 740 from the second, an anchor beyond the left edge giving the area's start, a window longer than the area giving the same, and an area with a negative origin. The remaining wiring is best checked by hand: open the dialog from a parent near the bottom of a screen with a desktop bar, from one on a second monitor, and through the stand-alone start.

@@ -1,8 +1,9 @@
 /*
  * Specialises the plan change dialog for hour values held as Duration. The current plan and actual
  * hours fields are read-only, and the text fields use the duration builder's own formatting.
- * Addition and subtraction delegate to Duration's own methods. A main method opens the dialog with
- * test launcher and module interfaces.
+ * Addition and subtraction delegate to Duration's own methods. Once packed, the window is centred
+ * over its parent and kept inside the usable part of the screen. A main method opens the dialog
+ * with test launcher and module interfaces on the event dispatch thread.
  */
 package de.belnevex.emps.pjp.gui.dialog.changePlan;
 
@@ -14,9 +15,13 @@
 import de.belnevex.emps.base.launcher.TestLauncherInterface;
 import de.belnevex.emps.base.launcher.TestModuleInterface;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class ChangePlanDialogDuration
 	extends ChangePlanDialog<Duration> {
@@ -34,6 +39,8 @@
 
 		// Sizes the window after the base constructor has added the panels and fields.
 		pack();
+		// The position depends on the final size, so it can only be set after packing.
+		placeOverParent(parent);
 	}
 
 
@@ -93,6 +100,46 @@
 		return textFieldGesamtstunden;
 	}
 
+	/**
+	 * Centres the packed window over the parent and keeps it inside the usable area of the
+	 * parent's screen. Without a showing parent the window is centred on its own screen.
+	 */
+	private void placeOverParent(final Window parent) {
+		final boolean parentShowing = parent != null && parent.isShowing();
+		final Rectangle area = usableScreenArea(parentShowing ? parent : this);
+		final Rectangle anchor = parentShowing ? parent.getBounds() : area;
+
+		setLocation(
+			startInside(anchor.x, anchor.width, getWidth(), area.x, area.width),
+			startInside(anchor.y, anchor.height, getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Returns the bounds of the screen the given window belongs to, without the margins taken by
+	 * desktop bars.
+	 */
+	private static Rectangle usableScreenArea(final Window window) {
+		final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = window.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Computes the start of a window on one axis: centred on the anchor, then shifted just far
+	 * enough to lie inside the area. A window longer than the area starts where the area starts.
+	 */
+	static int startInside(final int anchorStart, final int anchorLength, final int windowLength,
+					final int areaStart, final int areaLength) {
+		final int centred = anchorStart + (anchorLength - windowLength) / 2;
+		final int lastFitting = areaStart + areaLength - windowLength;
+		return Math.max(areaStart, Math.min(centred, lastFitting));
+	}
+
 	@Override
 	protected Duration plus(final Duration a, final Duration b) {
 		// Calls a method on the first operand, so a null first operand throws a
@@ -110,8 +157,14 @@
 	public static void main(final String[] args) {
 		// The extra field starts at new minus old and the rest at new minus actual, computed with
 		// Duration.minus from these three values.
-		final ChangePlanDialogDuration cpd = new ChangePlanDialogDuration(null, new TestLauncherInterface(), new TestModuleInterface(), "Testelement", new Duration(4800), new Duration(4000), new Duration(3600));
-		cpd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		cpd.setVisible(true);
+		// Swing components must be created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final ChangePlanDialogDuration cpd = new ChangePlanDialogDuration(null, new TestLauncherInterface(), new TestModuleInterface(), "Testelement", new Duration(4800), new Duration(4000), new Duration(3600));
+				cpd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				cpd.setVisible(true);
+			}
+		});
 	}
 }
